When the topic screen is recreated, for example on rotation, it always jumps back to the first tab even if the user was reading the second one. The tab labels also fall back to their default look. The screen should reopen on the tab that was showing, with matching label styling.

In onCreate, the transaction always ends with show(homeSencondTopicFragmentOne).hide(homeSencondTopicFragmentTwo).commit(), whether the activity is starting fresh or being recreated. The comment above it admits this: the first tab becomes visible after recreation even if the second was showing. After recreation the fragment manager has already restored both fragments, including which one was hidden, but this forced show/hide overrides that. The label colours and backgrounds are only set in onClick, so after recreation the labels come back in their layout defaults. So the visible tab is lost on rotation, and nothing records which tab was selected.

I want the selection to survive recreation. I will save it in onSaveInstanceState as a boolean read from !homeSencondTopicFragmentTwo.isHidden(). That field holds the second-tab fragment, despite its type. isHidden() reflects the last show/hide commit and does not depend on the view being attached, so I do not need a separate field that each onClick case must keep in sync. In onCreate, if the bundle says the second tab was selected, I commit the transaction as it is, which is empty on recreation, and then call onClick(home_sencond_topic_text2). That reuses the existing colour, background and show/hide logic instead of duplicating it. Otherwise the original show/hide/commit path runs unchanged.

A fresh start has a null savedInstanceState, so it takes the else branch and behaves exactly as before. Recreation with the first tab selected also takes the else branch, so it is unchanged too. Calling onClick before the listeners are attached is fine, because it only uses v.getId(), fields already assigned by then, and the activity's resources and fragment manager. The topicId handling and the tags are untouched. A test should open the activity, tap the second label, recreate it, and assert that the second-tab fragment is not hidden and the first is. A fresh launch should still show the first tab.

Example: the user is on the second tab and rotates the device. Today the bundle has no flag, and the first tab is shown with the layout-default labels. With the new code the bundle holds secondTabSelected = true, so the second fragment is shown, the first is hidden, and text2 gets the text_color styling. For a first launch, savedInstanceState is null and the result is the same as today.

@@ -78,12 +78,17 @@
                     .add(R.id.home_second_framelayout,homeSencondTopicFragmentOne,"home_sencond_text1")
                     .add(R.id.home_second_framelayout,homeSencondTopicFragmentTwo,"home_sencond_text2");
         }
-        // Runs on every onCreate, so the first tab is visible after recreation even if the second
-        // was showing before.
-        fragmentTransaction
-                .show(homeSencondTopicFragmentOne)
-                .hide(homeSencondTopicFragmentTwo)
-                .commit();
+        // A fresh start shows the first tab; after recreation the tab that was selected before
+        // is brought back, label colors and backgrounds included.
+        if (savedInstanceState != null && savedInstanceState.getBoolean("secondTabSelected", false)) {
+            fragmentTransaction.commit();
+            onClick(home_sencond_topic_text2);
+        } else {
+            fragmentTransaction
+                    .show(homeSencondTopicFragmentOne)
+                    .hide(homeSencondTopicFragmentTwo)
+                    .commit();
+        }
         back.setOnClickListener(this);
         home_sencond_topic_text1.setOnClickListener(this);
         home_sencond_topic_text2.setOnClickListener(this);
@@ -119,6 +124,13 @@
                 break;
         }
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers whether the second tab is showing so onCreate can restore it after recreation.
+        outState.putBoolean("secondTabSelected", !homeSencondTopicFragmentTwo.isHidden());
+    }
+
     public String filtration(String str) throws Exception {
         // Character class of ASCII and full-width punctuation to delete; letters, digits and
         // spaces are not in it and are kept.
